Column border editing in table rows only works when the row already stores exactly one width per cell. If a row has no stored widths, or a list whose length no longer matches the cell count, the layout splits the row evenly but a border drag is either thrown away or written into the stale list, so the user sees nothing happen. There is also no quick way to even out two neighbouring columns. A drag should always take effect, including on rows still using the even split. A double click on a column border should split the two adjacent columns evenly.

Today the row keeps two views of its column widths. For layout, loadColumnWidths reads the raw widths from the element through DocumentEx.getWidthAttributes. When that returns null, or an array whose length differs from the element's child count, it substitutes 100 for every column before converting to percentages. The layout therefore always has one width per cell, and a row with no widths gets an even split.

The interactive resize in mouseReleased reads the same attribute again with DocumentEx.getWidthAttributes(curRow), but without that fallback. If the array is null, the whole column branch is skipped because of the pcts != null test, so a user who drags a border on a freshly created row sees the handle and the drag feedback, releases, and nothing changes. If the stored array exists but has the wrong length, the code adjusts that stale array and writes it back. Because its length still does not match the cell count, loadColumnWidths discards it on the next reload and the even split stays. In both cases the drag does nothing visible, and that is the gap I want to close.

The cleanest fix is to let the resize path see exactly the widths the layout sees. I am splitting loadColumnWidths in two: a method that returns the raw int widths with the existing fallback of 100 per column, and loadColumnWidths itself, which only converts that result with ProportionUtils.toPercentages. The fallback value becomes a named constant so the layout and the editing code cannot drift apart. Layout behaviour does not change. It is the same call, the same count check and the same fill value.

The second half of the request is the double click. mousePressed already knows, through hoverColumnBorder and dragColumn, which border the pointer is on. The MouseEvent carries getClickCount(), so no new listener is needed. On a double click, the first click has already run a full press and release. The press set resizingColumn with dragPosition at -1, and the release with dragPosition still -1 wrote nothing and cleared resizingColumn. So when the second press arrives with a click count of 2, no resize is open. I handle it before the existing hoverColumnBorder branch: even out the pair and consume the event. The existing "if (resizingColumn || resizingRow)" block is then not entered, so no drag styles are applied. super.mousePressed still runs afterwards, as it does for every press today. A triple click falls through to the normal press path and starts an ordinary resize, which is harmless.

Both the drag and the double click end the same way: column col gets a new raw width, column col + 1 takes the rest of the pair's sum, and the result is stored on the table or the row. So I am pulling the storage decision out of mouseReleased into its own method and keeping its rule exactly. The widths go to the enclosing "table" element only when that element is the row's direct parent and RowAttributes.getRowProperty of both are equal. Otherwise they go to the row. The old code called findAncestor a second time for the target. Reusing testTable gives the same element. The rowName.equals(tblName) comparison stays as it is, because changing its null handling is not part of this task.

Between computing the target width and storing it, a small trading method sets widths[col], gives widths[col + 1] the remainder of the pair's sum, and clamps so that neither side drops below one raw unit. The pixel-level drag limit in mouseDragged (MIN_COLUMN_WIDTH on both sides) only protects the layout when stored widths and pixel spans agree. With truncation and percentages that is not guaranteed, and a negative raw width would be nonsense. The clamp does not touch the well-behaved case.

The drag arithmetic itself stays as before. The drop point minus majorOffsets[dragColumn] is the new pixel width, ratio is that over majorSpans[dragColumn], and calcWidth is (int) (widths[col] * (ratio - 1.0F)), truncated exactly as before. The old code's worked example still holds and moves into the new method's comment: old span 200 dropped at 150 gives 0.75, so a raw width of 40 yields -10, and this column becomes 30 while the next gains 10. One difference is that mouseReleased no longer rewrites dragPosition in place. It passes the difference straight on, and dragPosition is reset to -1 right after as before.

Take an example with no stored widths, three cells and a layout width of 300, so the spans are 100 each. Dragging the first border to pixel 70 currently does nothing, because pcts is null. With the change, the raw widths come back as 100, 100, 100. The ratio is about 0.7 and calcWidth about -30, so the stored widths become roughly 70, 130 and 100, and the layout reflects the drag after reload. Now a row with stored widths 50, 50 but three cells. Today the drag edits those two entries and the layout still ignores them. With the change, the row gets three fresh entries that match its cells.

For the double click, take stored widths 40, 60, 100 and the pointer on the first border, so dragColumn is 0. The pair sums to 100 and becomes 50 and 50, and the third column keeps 100. With an odd sum such as 101, the left column gets 50 and the right 51, so the sum is preserved exactly. On the last column's right edge nothing happens. mouseMoved never produces a dragColumn there anyway, since its loop only matches starts from index 1. The method still returns early when col is not below widths.length - 1, matching the old "last column has no right neighbour" rule.

There are a few edge cases. A majorSpans entry of zero would make the ratio infinite and the following int addition overflow, so the resize method returns early when the span is not positive. The old code divided by it unguarded, but the new clamp depends on sane input. If the pair's sum is below two raw units, no clamp can satisfy both sides, so the store is skipped. Before, such a pair would have been written as is. Callers constructing TableRowView see no change. The constructor, the existing protected and public members and the row-height drag are all left alone.

A test should pin down four cases: a row without width attributes, where a drag release now stores one width per cell with the traded pair; a row whose stored widths have the wrong length, where the store replaces them with a full-length list; a double click on an inner border, which stores the evenly split pair and leaves the other columns alone; and a double click on a row whose last border is targeted, which stores nothing.

I will also update the class comment and the mousePressed comment to mention the double click. I add a constant for the one-unit minimum next to MIN_COLUMN_WIDTH, in the existing style, so the limit is visible alongside the other handle limits.

@@ -33,6 +33,7 @@
 /**
  * A table row box that sizes its cells from percentage column widths and handles drag resizing of
  * column and row borders. The hover and resize flags drive painting and the mouse handlers.
+ * A double click on a column border evens out the two columns next to it.
  */
 public class TableRowView extends GappedBox {
 	protected double[] columnWidths = null;
@@ -86,22 +87,30 @@
 	 * Column widths state is synchronized with element attrs.
 	 */
 	protected void loadColumnWidths() {
-		int[] columnWidths = DocumentEx.getWidthAttributes(this.getElement());
+		this.columnWidths = ProportionUtils.toPercentages(loadRawColumnWidths());
+	}
+
+	/**
+	 * Reads the raw column widths of this row, one entry per cell element.
+	 * Layout and interactive editing both use this, so they always agree.
+	 */
+	protected int[] loadRawColumnWidths() {
+		int[] widths = DocumentEx.getWidthAttributes(this.getElement());
 		int count = getElement().getElementCount();
 
 		// If no widths or the wrong number of widths,
 		// give each column the same width.
 
-		if (columnWidths == null || columnWidths.length != count) {
+		if (widths == null || widths.length != count) {
 			// A missing or mismatched width list falls back to the same raw width for every
 			// column.
-			columnWidths = new int[count];
-			for (int i = 0; i < columnWidths.length; i++) {
-				columnWidths[i] = 100;
-			}
-		}
-
-		this.columnWidths = ProportionUtils.toPercentages(columnWidths);
+			widths = new int[count];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = DEFAULT_RAW_WIDTH;
+			}
+		}
+
+		return widths;
 	}
 
 	/**
@@ -310,12 +319,18 @@
 
 	/**
 	 * Starts a column or row border drag if hovering over one,
-	 * and keeps the event from other listeners.
+	 * and keeps the event from other listeners. A double click on a
+	 * column border evens out the two columns next to it instead.
 	 */
 	public void mousePressed(MouseEvent e, float x, float y) {
 		TextAttributeSink sink = (TextAttributeSink) getContainer();
 
-		if (hoverColumnBorder) {
+		if (hoverColumnBorder && (e.getClickCount() == 2)) {
+			// The first click of the pair already ran a full press and release without a drag,
+			// so no resize is open here and the second click only evens out the columns.
+			equalizeColumns(dragColumn);
+			e.consume();
+		} else if (hoverColumnBorder) {
 			resizingColumn = true;
 			// A value of -1 means no accepted drag position yet, so a release without a valid drag
 			// changes nothing.
@@ -462,44 +477,8 @@
 
 			if (resizingColumn) {
 				if (dragPosition > -1) {
-					// This turns the drop point into the new width of dragColumn, and ratio is new
-					// width over old. For example, old width 200 dragged to 150 gives 0.75, so a
-					// pct of 40 yields calcWidth -10: this column becomes 30 and the next gains
-					// 10, keeping the pair's sum.
-					dragPosition -= majorOffsets[dragColumn];
-
-					float ratio = (dragPosition * 1.0F) / majorSpans[dragColumn];
-					Element curRow = getElement();
-
-					// Check if the row is a direct child of a table
-					// with the same name.
-					boolean wrap = false;
-					Element testTable = DocumentEx.findAncestor(curRow, "table");
-
-					// Widths go to the table element only when the row is its direct child and
-					// both carry the same row property. Otherwise they are set on the row.
-					if ((testTable != null) && testTable == curRow.getParentElement()) {
-						String tblName = RowAttributes.getRowProperty(testTable.getAttributes());
-						String rowName = RowAttributes.getRowProperty(curRow.getAttributes());
-
-						// Wrap in table element to get attribute set right.
-						wrap = rowName.equals(tblName);
-					}
-
-					int[] pcts = DocumentEx.getWidthAttributes(curRow);
-
-					// The last column has no right neighbour to trade width with, so it is left as
-					// is.
-					if ((pcts != null) && (dragColumn < (pcts.length - 1))) {
-						int calcWidth = (int) (pcts[dragColumn] * (ratio - 1.0F));
-
-						pcts[dragColumn] += calcWidth;
-						pcts[dragColumn + 1] -= calcWidth;
-
-						((DocumentEx) getDocument()).setWidths(wrap ? DocumentEx
-								.findAncestor(curRow, "table")
-								: curRow, pcts);
-					}
+					// The drop point becomes the new pixel width of dragColumn.
+					resizeColumn(dragColumn, dragPosition - majorOffsets[dragColumn]);
 				}
 
 				resizingColumn = false;
@@ -527,6 +506,87 @@
 		super.mouseReleased(e, x, y);
 	}
 
+	// -- Column width editing -------------------------------------------------
+
+	/**
+	 * Gives column col the new pixel width newWidth and trades the difference
+	 * with the column on its right, so the pair keeps its combined raw width.
+	 */
+	protected void resizeColumn(int col, int newWidth) {
+		int[] widths = loadRawColumnWidths();
+
+		// The last column has no right neighbour to trade width with, so it is left as is.
+		if ((col < 0) || (col >= (widths.length - 1)) || (majorSpans[col] <= 0)) {
+			return;
+		}
+
+		// Ratio is new width over old. For example, old width 200 dragged to 150 gives 0.75, so a
+		// raw width of 40 yields calcWidth -10: this column becomes 30 and the next gains 10.
+		float ratio = (newWidth * 1.0F) / majorSpans[col];
+		int calcWidth = (int) (widths[col] * (ratio - 1.0F));
+
+		tradeColumnWidth(widths, col, widths[col] + calcWidth);
+	}
+
+	/**
+	 * Splits the combined raw width of column col and the column on its
+	 * right evenly between the two. Does nothing for the last column.
+	 */
+	protected void equalizeColumns(int col) {
+		int[] widths = loadRawColumnWidths();
+
+		if ((col < 0) || (col >= (widths.length - 1))) {
+			return;
+		}
+
+		tradeColumnWidth(widths, col, (widths[col] + widths[col + 1]) / 2);
+	}
+
+	/**
+	 * Sets column col to newWidth raw units and gives the rest of the pair's
+	 * combined width to column col + 1, then stores the widths. Neither
+	 * column drops below MIN_RAW_WIDTH.
+	 */
+	protected void tradeColumnWidth(int[] widths, int col, int newWidth) {
+		int pair = widths[col] + widths[col + 1];
+
+		if (pair < (2 * MIN_RAW_WIDTH)) {
+			return;
+		}
+
+		// Keep both columns alive even if the stored widths and the layout disagree.
+		int width = Math.max(MIN_RAW_WIDTH, Math.min(newWidth, pair - MIN_RAW_WIDTH));
+
+		widths[col] = width;
+		widths[col + 1] = pair - width;
+
+		storeColumnWidths(widths);
+	}
+
+	/**
+	 * Stores the raw column widths. They go to the table element only when the
+	 * row is its direct child and both carry the same row property. Otherwise
+	 * they are set on the row.
+	 */
+	protected void storeColumnWidths(int[] widths) {
+		Element curRow = getElement();
+
+		// Check if the row is a direct child of a table
+		// with the same name.
+		boolean wrap = false;
+		Element testTable = DocumentEx.findAncestor(curRow, "table");
+
+		if ((testTable != null) && testTable == curRow.getParentElement()) {
+			String tblName = RowAttributes.getRowProperty(testTable.getAttributes());
+			String rowName = RowAttributes.getRowProperty(curRow.getAttributes());
+
+			// Wrap in table element to get attribute set right.
+			wrap = rowName.equals(tblName);
+		}
+
+		((DocumentEx) getDocument()).setWidths(wrap ? testTable : curRow, widths);
+	}
+
 	// == PRIVATES ============================================================
 
 	public boolean isVertical(int axis) {
@@ -544,6 +604,11 @@
 	public static final Color HEADER_BORDER_COLOR = Color.gray;
 	protected static final int MIN_COLUMN_WIDTH = 10;
 
+	// Raw width given to every column when the stored widths are missing or mismatched.
+	protected static final int DEFAULT_RAW_WIDTH = 100;
+	// Smallest raw width a column keeps when width is traded between neighbours.
+	protected static final int MIN_RAW_WIDTH = 1;
+
 	protected int dragPosition;
 	protected int dragColumn;
 
